The station overview stops at the first 20 departures from the current time. At a busy station those cover only a short while, and the view model gives a screen no way to get at what leaves after them. Let a screen ask for the departures that follow the last one shown and have them appended to the table, without repeats. The departures already shown must stay in place while more are loading or when that fails, and a failed request can be repeated. A screen must also be able to tell when nothing further is to be had.

The view model asks for one board only. The load code computes the current minute of the day, sends a STATION_BOARD request with `MAX_DEPARTURES`, which is 20, and publishes the answer as a `StationInfo`. Nothing in that code asks for a second stretch of the timetable, so whatever leaves after the last returned departure never reaches the user.

The request already takes a start minute, and that is all that paging needs. The last departure in the list carries its own `minuteOfDay`, so the next request can start there. I do not need a new service method or a server-side cursor.

A simpler idea is to raise `MAX_DEPARTURES`. That makes every first load heavier, including for users who only want the next tram, and it only moves the cut-off. Loading further departures on request keeps the first load as it is and lets the user decide how far to go.

The start minute needs care. If I ask from the minute after the last departure, I lose any departure that shares the last minute but fell behind the cut. So I ask from the last minute itself and accept that the answer probably begins with entries that are already on screen. Those repeats then have to be taken out before the new departures are appended.

Repeats also use up room in the answer. If many departures share the last minute, a request for 20 can come back with nothing but known entries, and the table would wrongly look finished. I therefore count how many shown departures have that minute and ask for `MAX_DEPARTURES` plus that count. Whether the server accepts a slightly larger maximum than 20 still has to be checked against the real service.

To recognise a repeat I compare line, product class, direction and minute, which is everything a `Departure` holds. A plain "already contains" test would be too greedy, because two vehicles of the same line can leave in the same direction in the same minute. So `withLater` lets each known departure cancel only one entry of the answer, by removing it from a working copy of the list once it has been matched.

Take a board loaded at 10:00, so the start minute is 600, with 20 departures of which the last two leave at 10:42. Under the present lines the result is those 20 departures and nothing more can follow. With the new code the follow-up starts at minute 642 and asks for 22 entries. If the server returns 22, of which the first two are the known ones, those two are cancelled, 20 are appended and the table holds 40.

Now suppose line 4 to the harbour leaves twice at 10:42 and the cut falls between the two, so only one of them is shown. The follow-up asks for 21 entries and the answer contains both. The shown one cancels one of them and the other is appended. A set-style comparison would drop the second vehicle, and starting at minute 643 would never see it.

The loading state needs its own place. If the follow-up set `state` back to `LOADING` or `ERROR`, a screen that observes it would probably replace the whole table with a spinner or an error message. I add `laterState` next to `result`, so a failure there leaves `state` and `result` untouched. Since only `LOADING` blocks a new call, the user can simply try again after an error.

The end of the timetable is a separate fact from the loading state, so I add `hasLater`. It starts as false, becomes true when the first load brings at least one departure, and turns false when a follow-up adds nothing. `loadLater` returns at once while it is false, which also means that `last()` is never called on an empty list. The same rule covers running past midnight: minutes of the day start over, and once the board has gone round a full day, the answers probably contain only known entries and paging stops.

Both requests need the same steps: build the frame, check `err`, convert the location and map the journeys. I move that into `fetchBoard`, which returns a `StationInfo` or throws, and each caller keeps its own try/catch and its own state. For the first load the request parameters, the "HCI error" exception and the order of the existing posts stay the same. The only addition there is the `hasLater` value, which is posted just before `LOADED`.

When a follow-up succeeds, I publish a new `StationInfo` through `stationSource.station`, `productClasses` and `result`, because those are the values that depend on the departures. The product classes matter because a later departure may be the first night bus of the day, and the filter should then be able to offer it. The location and the map position do not change, so I leave them alone. `result` is posted before `laterState`, so that an observer reacting to `LOADED` already finds the longer list and a further call continues from its new end.

Existing callers are not affected. The text for the table is made from `info.departures` filtered by product class, so it works on a longer list as it does on a short one. `Departure` and `StationInfo` keep their constructors. A screen still has to offer a control that calls `loadLater`, and that belongs in the screen code as a separate step. It should also be checked there that the countdown copes with departures after midnight, since these now become easier to reach.

Tests can pin down most of this on `withLater` without a network. One case should have an answer that overlaps at the last minute and expect no repeats and an unchanged order at the front. Another should have two identical departures of which one is known and expect exactly one to be added. A third should have an answer made only of known entries and expect the size to stay the same. For the view model, a call to `loadLater` before any board is loaded should leave `laterState` at `IDLE`.

@@ -20,13 +20,34 @@
 data class StationTableOptions(val countdown: Boolean, val grouped: Boolean)
 
 /** One departure: line, product class (bit), direction and minute of the day. */
-class Departure(val line: String, val productClass: Int, val direction: String, val minuteOfDay: Int)
+class Departure(val line: String, val productClass: Int, val direction: String, val minuteOfDay: Int) {
+    /** True when both stand for the same entry of the timetable. */
+    fun isSameAs(other: Departure): Boolean =
+        line == other.line && productClass == other.productClass &&
+            direction == other.direction && minuteOfDay == other.minuteOfDay
+}
 
 /** A station and its departures (none until loaded). */
 class StationInfo(val location: Location?, val departures: List<Departure>) {
     /** The mask of the product classes departing here. */
     val productClasses: Int
         get() = departures.fold(0) { mask, d -> mask or d.productClass }
+
+    /** This station with the later departures appended, without repeating those already here. */
+    fun withLater(later: List<Departure>): StationInfo {
+        val known = departures.toMutableList()
+        val added = ArrayList<Departure>()
+        for (departure in later) {
+            // A known departure cancels only one entry: two alike may leave in the same minute
+            val index = known.indexOfFirst { it.isSameAs(departure) }
+            if (index >= 0) {
+                known.removeAt(index)
+            } else {
+                added.add(departure)
+            }
+        }
+        return StationInfo(location, departures + added)
+    }
 }
 
 /** The station the overview is about. */
@@ -41,6 +62,10 @@
     val locationData = MutableLiveData<Location?>(station)
     val state = MutableLiveData(LoadState.IDLE)
     val result = MutableLiveData<StationInfo?>()
+    /** The state of the last request for later departures; the loaded ones stay in [result]. */
+    val laterState = MutableLiveData(LoadState.IDLE)
+    /** True while there may be departures after the last loaded one. */
+    val hasLater = MutableLiveData(false)
     /** The station's location for a map, once it is known with coordinates. */
     val mapLocation = MutableLiveData<Location?>()
     val productClasses = MutableLiveData(station.productMask)
@@ -90,7 +115,8 @@
 
 /**
  * What the station overview shows: the station and its departures, loaded through the app's HCI
- * client (STATION_BOARD), the options and the product filter.
+ * client (STATION_BOARD) and continued with later ones on request, the options and the product
+ * filter.
  */
 class StationTableViewModel(context: Context, station: Location) {
     private val appContext = context.applicationContext
@@ -130,24 +156,15 @@
         val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         Thread {
             try {
-                val request = HCIRequest(listOf(HCIServiceRequestFrame(HCIServiceMethod.STATION_BOARD,
-                    HCIServiceRequest.stationBoard(station.remoteId, minute, MAX_DEPARTURES))))
-                val frame = HciClient(appContext).execute(request).svcResL[0]
-                if (frame.err != "OK") {
-                    throw IllegalStateException("HCI error " + frame.err)
-                }
-                val hciLocation = frame.locL[0]
-                val loaded = Location(hciLocation.name, hciLocation.crd.x, hciLocation.crd.y).apply {
-                    type = Location.TYP_STATION
-                    remoteId = hciLocation.id
-                }
-                val info = StationInfo(loaded, frame.jnyL.map { Departure(it.line, it.prodCls, it.dir, it.time) })
+                val info = fetchBoard(station, minute, MAX_DEPARTURES)
+                val loaded = info.location!!
                 location.postValue(loaded)
                 head.locationData.postValue(loaded)
                 head.stationSource.station.postValue(info)
                 head.mapLocation.postValue(if (loaded.geoPoint != null) loaded else null)
                 head.productClasses.postValue(info.productClasses)
                 head.result.postValue(info)
+                head.hasLater.postValue(info.departures.isNotEmpty())
                 head.state.postValue(LoadState.LOADED)
             } catch (e: Exception) {
                 head.state.postValue(LoadState.ERROR)
@@ -155,7 +172,54 @@
         }.start()
     }
 
+    /** Appends the departures after the last loaded one, unless there are none or they are loading. */
+    fun loadLater() {
+        val head = locationHead
+        val shown = head.result.value
+        if (shown == null || head.hasLater.value != true || head.laterState.value == LoadState.LOADING) {
+            return
+        }
+        head.laterState.value = LoadState.LOADING
+        val station = location.value!!
+        // Others may leave in the last minute too: start there and allow for the known ones
+        val minute = shown.departures.last().minuteOfDay
+        val repeated = shown.departures.count { it.minuteOfDay == minute }
+        Thread {
+            try {
+                val later = fetchBoard(station, minute, MAX_DEPARTURES + repeated)
+                val info = shown.withLater(later.departures)
+                if (info.departures.size > shown.departures.size) {
+                    head.stationSource.station.postValue(info)
+                    head.productClasses.postValue(info.productClasses)
+                    head.result.postValue(info)
+                } else {
+                    head.hasLater.postValue(false)
+                }
+                head.laterState.postValue(LoadState.LOADED)
+            } catch (e: Exception) {
+                head.laterState.postValue(LoadState.ERROR)
+            }
+        }.start()
+    }
+
+    /** Requests a station's departures from a minute of the day on; throws when that fails. */
+    private fun fetchBoard(station: Location, minute: Int, maxDepartures: Int): StationInfo {
+        val request = HCIRequest(listOf(HCIServiceRequestFrame(HCIServiceMethod.STATION_BOARD,
+            HCIServiceRequest.stationBoard(station.remoteId, minute, maxDepartures))))
+        val frame = HciClient(appContext).execute(request).svcResL[0]
+        if (frame.err != "OK") {
+            throw IllegalStateException("HCI error " + frame.err)
+        }
+        val hciLocation = frame.locL[0]
+        val loaded = Location(hciLocation.name, hciLocation.crd.x, hciLocation.crd.y).apply {
+            type = Location.TYP_STATION
+            remoteId = hciLocation.id
+        }
+        return StationInfo(loaded, frame.jnyL.map { Departure(it.line, it.prodCls, it.dir, it.time) })
+    }
+
     companion object {
+        /** How many new departures one request asks for. */
         const val MAX_DEPARTURES = 20
     }
 }
